Every request the shared web loader makes carries the same three default headers: device id, app version and user agent. An app built on this core module cannot add one of its own, such as a build channel or partner code, without changing the core code. Let an app supply extra default headers through its own Guice configuration. They should follow the built-in three, which must stay as they are. An extra header whose name repeats another, ignoring case, should be refused with a clear error. Apps that supply nothing must see no difference.

The default header list is closed today. getDefaultHeaders creates an empty list, adds X-Device-Udid, X-App-Version and User-Agent, and hands it back. All three values come from the injected CoreApplication, so an app can influence what those headers say, but it has no way to send a fourth. The only route is to alter this provider, which then affects every app that uses the core module.

The provider is already filled by Guice through field injection, so the natural opening is one more injected field that an app may or may not satisfy. I use an optional injection of a Map from String to String, named "ExtraWebHeaders", with an empty map as its initial value. When no binding exists, Guice skips an optional field and leaves the initial value in place, so an app that binds nothing gets the same three pairs in the same order. An app that wants more binds the map in one of its own modules, using a TypeLiteral and the matching name.

I considered passing the headers to the module's constructor instead. That would tie the feature to whoever creates the module, and the map would still need a binding to reach the provider. I also considered injecting a List of Pair, since that is what the method returns. A map suits the job better: a header name should occur once, and entries give me key and value directly, whereas these lines only ever construct a Pair and never read one back.

The case that needs a decision is a clash of names. If an app supplies User-Agent, I could send both, let the extra one win, or drop it. Sending both leaves the outcome to the loader and the server. Letting it win changes a value the server probably relies on. Dropping it silently leaves the app author wondering why the header never arrives. I prefer to throw an IllegalArgumentException that names the header, because this is a configuration mistake, and with a fixed set of names it shows up the first time the list is built.

HTTP header names do not depend on case, so an exact comparison would let user-agent slip past User-Agent. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the three built-in names, covers this. Because each extra name is added to the same set as it is checked, it also catches two extra entries that differ only in case, which an ordinary hash map would hold side by side. The built-in names are then needed in two spots, so I turn them into constants with the same text.

Take a map holding X-Build-Channel with the value beta. Under the present lines that binding has no effect and the list has three pairs. With the new lines it has four, the last being X-Build-Channel and beta. Now take a map holding user-agent with the value test. Today it is equally ignored; afterwards getDefaultHeaders throws with the message "Extra web header user-agent is already set". For package a.b and version 2, X-App-Version is still "a.b 2" either way.

Extra headers keep the iteration order of the map, so an app that cares about order can bind an ordered one. Values are passed on as supplied, without checking or trimming. The provider's own comment says Guice must fill its fields, which stops being true for this one, so that comment has to mention the exception. The method's comment should state the ordering and the refusal.

A test should build the list with no binding and expect exactly the three current pairs in order. It should then bind one extra header and expect it in fourth place. Two more cases should expect the exception: a name that matches a built-in one in different case, and two extra names that differ only in case. If the clash surfaces while Guice is creating the loader, the exception will probably arrive wrapped in a ProvisionException, so such a test should look at the cause.

@@ -15,6 +15,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.yahoo.citizen.android.core.data.WebCacheDao;
 import com.yahoo.citizen.android.core.util.URLHelper;
@@ -29,7 +30,11 @@
 import com.yahoo.citizen.vdata.data.mlb.BaseballPlayerXMVO;
 import com.yahoo.citizen.vdata.data.v2.game.GameMVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AndroidCoreModule extends AbstractModule {
 
@@ -63,10 +68,20 @@
 
   /**
    * Builds the shared web loader from the injected application, connectivity manager, URL helper
-   * and cache DAO. Guice must fill these fields before get is called.
+   * and cache DAO. Guice must fill these fields before get is called. Only the extra headers are
+   * optional.
    */
   @Singleton
   public static class IWebLoaderProvider implements Provider<IWebLoader> {
+    private static final String HEADER_DEVICE_UDID = "X-Device-Udid";
+    private static final String HEADER_APP_VERSION = "X-App-Version";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    // An app adds its own default headers by binding a Map<String, String> with this name in one
+    // of its modules. Without such a binding Guice leaves the empty map in place.
+    @Inject(optional = true) @Named("ExtraWebHeaders")
+    private Map<String, String> extraHeaders = Collections.emptyMap();
+
     @Inject private CoreApplication app;
     @Inject private ConnectivityManager connectivityManager;
     @Inject private URLHelper urlHelper;
@@ -86,14 +101,28 @@
 
     /**
      * The app version header joins the package name and the version with one space; for package
-     * a.b and version 2 it sends "a.b 2".
+     * a.b and version 2 it sends "a.b 2". Any extra headers bound by the app follow the built-in
+     * ones, in the order of their map.
+     *
+     * @throws IllegalArgumentException if an extra header repeats the name of a built-in header or
+     *     of another extra header, ignoring case
      */
     public List<Pair<String, String>> getDefaultHeaders() {
       List<Pair<String, String>> defaultHeaders = Lists.newArrayList();
 
-      defaultHeaders.add(new Pair<String, String>("X-Device-Udid", app.getAndroidId()));
-      defaultHeaders.add(new Pair<String, String>("X-App-Version", new StringBuilder().append(app.getApplicationInfo().packageName).append(" ").append(app.getAppVersion()).toString()));
-      defaultHeaders.add(new Pair<String, String>("User-Agent", app.getUserAgent()));
+      defaultHeaders.add(new Pair<String, String>(HEADER_DEVICE_UDID, app.getAndroidId()));
+      defaultHeaders.add(new Pair<String, String>(HEADER_APP_VERSION, new StringBuilder().append(app.getApplicationInfo().packageName).append(" ").append(app.getAppVersion()).toString()));
+      defaultHeaders.add(new Pair<String, String>(HEADER_USER_AGENT, app.getUserAgent()));
+
+      // Header names do not depend on case, so "user-agent" clashes with "User-Agent".
+      Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Collections.addAll(usedNames, HEADER_DEVICE_UDID, HEADER_APP_VERSION, HEADER_USER_AGENT);
+      for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+        if (!usedNames.add(header.getKey())) {
+          throw new IllegalArgumentException("Extra web header " + header.getKey() + " is already set");
+        }
+        defaultHeaders.add(new Pair<String, String>(header.getKey(), header.getValue()));
+      }
 
       return defaultHeaders;
     }
